The calendar screen tests pick list rows and menu entries by bare position, so a reader has to work out that row 3 is the New year rehearsal and entry 2 is Not going. If the list shifts, they act on the wrong row without saying so. The screen text is also only partly checked. For an admin only the row count is checked, never the headers and titles, and nobody opens the Going list as a member. The tests should work from the text a user sees, cover both gaps, and keep every existing check.

The calendar tests drive the screen by number. The member test clicks `list.getChildAt(1)` for the Christmas concert, `menu(list, 3)` opens the menu of the optional date, and `performItemClick(null, 2, 2)` picks Not going. None of these numbers says what a user would be touching, and the comment "Row 1 is not optional and offers the member only Map; row 3 is optional and adds Going" exists mostly to translate them.

The numbers are fragile because the list mixes month headers with date rows. For the member the six rows are "Dec 2026", "Christmas concert", "Jan 2027", "New year rehearsal", "Jan 2028" and "Anniversary", so row 3 is the rehearsal only because two headers and one date stand above it. One more date in an earlier month shifts everything below it, and then `getChildAt(3)` returns another row. If that row is a header, the lookup of `moreImageView` probably finds nothing and the test dies on a null, which says nothing about the real cause.

There are two gaps in what the screen text is checked for. The member's headers and titles are compared in full, but the admin test only waits for `list.childCount == 8`. A wrong header or title in the two rows that only the admin gets passes as long as the count is right. The member's menu is also checked to offer Map and Going, but in that test only Map is chosen, so the dialog behind the member's Going entry is never read.

The rule for reading a row already exists, inside the member test: a row with one text is a header and is taken whole, while a date row's second text is its title. I move that rule into `headline`, build `headlines` on top of it for the whole list, and let `row` find the row whose headline equals a given title. One definition then serves both the comparisons and the clicks, so they cannot disagree about what a title is.

I considered named constants for the positions, such as one for the rehearsal's row. That reads better but keeps the real weakness, because the constant goes stale as soon as the list shifts and still clicks the wrong row. It would also need separate values for the member and the admin wherever their lists differ. Looking the row up by its title needs one argument for both roles and states the intent at the call.

A miss has to fail clearly. `row` walks the current children and throws an `AssertionError` that names the title and prints all the headlines it saw. Asking for "Anniversary" in a list that holds only "Dec 2026" and "Christmas concert" gives "No Anniversary among [Dec 2026, Christmas concert]". If two rows carry the same title, the first one wins, and the six member headlines and eight admin headlines compared here are all distinct.

Menu entries get the same treatment in `choose`, which takes the menu and the entry's text, finds the position through `titles` and asserts that it is not negative before clicking. For the admin's menu of "Map", "Going" and "Not going", choosing "Not going" gives position 2 and id 2, which is exactly what `performItemClick(null, 2, 2)` passes today. For the member, "Map" gives 0 and 0, again the same click. Without the assertion, a missing entry would send -1 into the `ListView`, and the failure would surface somewhere less helpful.

The comparisons of the complete menus stay as they are: only "Map" for the Christmas concert, "Map" and "Going" for the member on the rehearsal, and all three entries for the admin. Choosing by text does not replace them, because `choose` alone would not notice an extra entry or a changed order. They pin which entries each role sees, while `choose` only decides which one is clicked.

The admin's list gets its own test. It waits for eight rows and then compares all of them, with "Feb 2027" and "Basses dinner" standing between "New year rehearsal" and "Jan 2028". The present expression reads `(0 until 6)`, so used on the admin's list it would stop after "Basses dinner" and leave out "Jan 2028" and "Anniversary". `headlines` runs up to `childCount`, so the member still gets six entries and the admin gets eight. This relies on the admin's date rows carrying their title as the second text, just as the member's do, which is probably true since both come from the same screen.

The dialogs are the other place where a check can be weaker than it looks. The admin test opens three in a row: the Going list, the Not going list, and the one that returns after the activity is recreated. The second and third waits insist that the latest dialog is a different object from the previous one, while the first only asks whether some dialog is showing. The new member test needs the same waits again, so I put them in `dialogAfter`, which notes the latest dialog, runs the action, waits for a different one that is showing and returns its view.

With that, every dialog opened through it is held to the strict rule. When no dialog exists yet, the remembered value is null and any dialog that shows passes, which is what the first step of the admin test needs. When the dismissed Going dialog is still the latest one, it is the same object as the remembered one, so it cannot satisfy the wait. The action runs inside the helper so that the remembered dialog is always taken before the click and never after it, and the admin test still dismisses the Going dialog before opening the next menu.

The new member test opens Going on the rehearsal and expects "Maria Member" as the dialog's only text. It then recreates the activity and expects the same text in a new dialog. The admin test expects the same name from the same entry, so the missing part is the role, together with the Going dialog surviving a turn of the device. The admin test covers that turn only for the Not going dialog.

The waits on `childCount` stay in front of every lookup. `row` reads whatever children exist at that moment, so calling it before the dates arrive would report an empty list when the screen is merely still loading. In the test that goes and then does not go, the second lookup happens after the server copy contains the member, at the same point where `getChildAt(1)` runs now, and finding the row again by title avoids holding on to a view the list may have replaced.

No expectation becomes looser. The member's six headlines, the map steps after the menu, the admin's names and reasons before and after recreation, and the checks on the saved date keep their expected values. Everything needed comes from calls these tests already make and from the standard library, so no import changes, and no resource id or piece of fixture data has to change.

@@ -84,21 +84,51 @@
 
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Waits for a dialog other than the one that was latest before [open] ran, so a dialog left
+     * from an earlier step never passes for the new one.
+     */
+    private fun dialogAfter(open: () -> Unit): View {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        return dialogView()
+    }
+
+    /**
+     * The only text of a month header, or the title of a date row, which is its second text.
+     */
+    private fun headline(row: View) = texts(row).let { if (it.size == 1) it[0] else it[1] }
+
+    private fun headlines(list: RecyclerView) = (0 until list.childCount).map { headline(list.getChildAt(it)) }
+
+    private fun row(list: RecyclerView, title: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { headline(it) == title }
+                    ?: throw AssertionError("No $title among ${headlines(list)}")
+
     @Test
     fun aMembersUpcomingDatesStandUnderMonthHeadersAcrossYears() {
         val list = calendar("member")
         waitUntil { list.childCount == 6 }
-        // A header row holds one text and is taken whole; a date row's second text, its title, is
-        // taken. Each month with a date gets its own header.
+        // Each month with a date gets its own header.
         assertEquals(listOf("Dec 2026", "Christmas concert", "Jan 2027", "New year rehearsal", "Jan 2028", "Anniversary"),
-                (0 until 6).map { row -> texts(list.getChildAt(row)).let { if (it.size == 1) it[0] else it[1] } })
+                headlines(list))
+    }
+
+    @Test
+    fun anAdminsListAddsTheOtherGroupsDateUnderItsOwnMonthHeader() {
+        val list = calendar("admin")
+        waitUntil { list.childCount == 8 }
+        // The Basses date stands in date order among the Sopranos ones, not after them.
+        assertEquals(listOf("Dec 2026", "Christmas concert", "Jan 2027", "New year rehearsal",
+                "Feb 2027", "Basses dinner", "Jan 2028", "Anniversary"), headlines(list))
     }
 
     @Test
     fun goingWithANoteThenNotGoingWithAReasonMoveTheUserOnTheServer() {
         val list = calendar("member")
         waitUntil { list.childCount == 6 }
-        list.getChildAt(1).findViewById<View>(R.id.goingButtonView).performClick()
+        row(list, "Christmas concert").findViewById<View>(R.id.goingButtonView).performClick()
         writeInDialogAndSave("Bringing music")
         // Polls the server copy: once the save lands, the pointer array's JSON contains the
         // member's id.
@@ -106,7 +136,7 @@
         var saved = fetch("Dates", christmas)
         assertEquals("Bringing music", saved.getJSONObject("goingNotes").optString(member))
 
-        list.getChildAt(1).findViewById<View>(R.id.notGoingButtonView).performClick()
+        row(list, "Christmas concert").findViewById<View>(R.id.notGoingButtonView).performClick()
         writeInDialogAndSave("Sick")
         waitUntil { fetch("Dates", christmas).getJSONArray("notGoing").toString().contains(member) }
         saved = fetch("Dates", christmas)
@@ -127,8 +157,17 @@
         view.findViewById<View>(R.id.saveTextView).performClick()
     }
 
-    private fun menu(list: RecyclerView, row: Int): ListView {
-        list.getChildAt(row).findViewById<View>(R.id.moreImageView).performClick()
+    /**
+     * Clicks the menu entry with the given text, passing its position as the id too.
+     */
+    private fun choose(menu: ListView, entry: String) {
+        val position = titles(menu).indexOf(entry)
+        assertTrue("No $entry among ${titles(menu)}", position >= 0)
+        menu.performItemClick(null, position, position.toLong())
+    }
+
+    private fun menu(list: RecyclerView, title: String): ListView {
+        row(list, title).findViewById<View>(R.id.moreImageView).performClick()
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // The list may sit inside wrappers in the popup's content view.
@@ -150,11 +189,12 @@
     fun theRowMenuShowsTheListsByRoleAndOptionalDateAndOpensTheMap() {
         val list = calendar("member")
         waitUntil { list.childCount == 6 }
-        // Row 1 is not optional and offers the member only Map; row 3 is optional and adds Going.
-        assertEquals(listOf("Map"), titles(menu(list, 1)))
-        val optional = menu(list, 3)
+        // The concert is not optional and offers the member only Map; the rehearsal is optional
+        // and adds Going.
+        assertEquals(listOf("Map"), titles(menu(list, "Christmas concert")))
+        val optional = menu(list, "New year rehearsal")
         assertEquals(listOf("Map", "Going"), titles(optional))
-        optional.performItemClick(null, 0, 0)
+        choose(optional, "Map")
         val map = nextStartedActivity()!!
         assertEquals(MapsActivity::class.java.name, map.component!!.className)
         // MapsActivity in turn starts the map intent, whose URI holds the hall's coordinates and
@@ -168,23 +208,25 @@
         val list = calendar("admin")
         // The admin also sees Basses dinner under its own month header.
         waitUntil { list.childCount == 8 }
-        val optional = menu(list, 3)
+        val optional = menu(list, "New year rehearsal")
         assertEquals(listOf("Map", "Going", "Not going"), titles(optional))
-        optional.performItemClick(null, 1, 1)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val going = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Maria Member"), texts(dialogView()))
-        going.dismiss()
-        menu(list, 3).performItemClick(null, 2, 2)
-        // The identity check stops the dismissed going dialog from passing the wait.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== going && it.isShowing } }
-        assertEquals(listOf("Omar Tenor", "Travelling"), texts(dialogView()))
+        val going = dialogAfter { choose(optional, "Going") }
+        assertEquals(listOf("Maria Member"), texts(going))
+        ShadowDialog.getLatestDialog().dismiss()
+        val notGoing = dialogAfter { choose(menu(list, "New year rehearsal"), "Not going") }
+        assertEquals(listOf("Omar Tenor", "Travelling"), texts(notGoing))
         // turning the device recreates the open dialog with its members and reasons
-        val notGoing = ShadowDialog.getLatestDialog()
-        controller.recreate()
-        // The dialog shown before recreation must not count; the new one has to show the same
-        // texts.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== notGoing && it.isShowing } }
-        assertEquals(listOf("Omar Tenor", "Travelling"), texts(dialogView()))
+        val turned = dialogAfter { controller.recreate() }
+        assertEquals(listOf("Omar Tenor", "Travelling"), texts(turned))
+    }
+
+    @Test
+    fun aMemberSeesWhoIsGoingToAnOptionalDateAndStillDoesAfterTurningTheDevice() {
+        val list = calendar("member")
+        waitUntil { list.childCount == 6 }
+        val going = dialogAfter { choose(menu(list, "New year rehearsal"), "Going") }
+        assertEquals(listOf("Maria Member"), texts(going))
+        val turned = dialogAfter { controller.recreate() }
+        assertEquals(listOf("Maria Member"), texts(turned))
     }
 }
